The refusal test for the sign-out screen checks the server session once, right after No is pressed. The Yes test has to wait for the server's reply, so the sign-out call apparently finishes some time later. That means a sign-out wrongly started by No would probably not have ended the session yet, and the test would pass anyway.

The refusal case should watch for a while that the session and the stored token both survive. It should also check that the app is not left marked as signed out or mid-sign-out. When no activity is started at all, both tests should fail with a clear message rather than a NullPointerException.

Today `noGoesHome` presses the negative button and idles the main looper once. It checks that `HomeActivity` was started and that the activity is finishing. Then, in the same instant, it asserts that `server.sessions` is not empty. The comment above that check says a refused sign-out leaves the server session in place. The check does not establish that.

`signsOut` shows why. After pressing Yes it cannot assert on `server.sessions` straight away. It first has to `await` the signed-out message, polling until the server's reply arrives. So the round trip to `WebApiServer` is asynchronous, probably off the main thread. Now suppose a change in `LogoutActivity` makes No also fire the sign-out request, for example a shared click handler, or a dismiss listener that runs the sign-out. The request would be in flight when `noGoesHome` reads `server.sessions`. The set would still hold ann's session and the test would pass. The assertion that is meant to catch exactly that regression can only catch a synchronous one, and the screen's own design rules that case out.

The other consequences of a wrongly sent sign-out are not checked at all. `signsOut` proves that a completed sign-out nulls `App.authToken` and makes `App.appState.isSignedOut()` true. It also shows that `App.signOutInProgress` is false once the flow is over. `noGoesHome` only looks at `App.dialogShowing`. So a No that cleared the token locally but never reached the server would go unnoticed, and so would a No that left the in-progress flag set.

A refusal cannot be confirmed by `await`, because there is no event to wait for; the point is that nothing happens. The honest form is the reverse of `await`. For a fixed window, idle the main looper and assert that the condition still holds, sleep briefly, and repeat. I want the looper idled on every pass, because a reply delivered back to the main thread would only change `App.authToken` once its posted work runs. Using a do-while means the condition is checked at least once, even if the clock has already passed the deadline. The window is a constant, `HOLD_MILLIS`, set to 500. A late request has time to land within that, and the suite does not slow down much. The helper takes a `BooleanSupplier` from the standard library. That way I do not depend on whatever functional type `await` in the account login tests accepts.

I use one `holds` call with a combined condition rather than two calls in a row. Two calls would spend the window twice, and the combined condition already says what matters. Both the server session and the local token must stay, and the failure message names the refusal. After the window I add the cheaper one-shot checks. `App.appState.isSignedOut()` must be false, because `setUp` signed ann in. `App.signOutInProgress` must be false, and the existing `App.dialogShowing` check stays. No check is dropped: the immediate `server.sessions` assertion becomes the first pass of the held condition.

The second weakness is in how both tests read the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both tests call `getComponent()` on the result directly, so a screen that forgets to navigate fails with a NullPointerException inside the assertion expression. That says nothing about what went wrong. A small `started` helper asserts the intent is not null, with the message "the sign-out screen started no activity", and returns it. Both tests then go through it. The class name and the `CATEGORY_LAUNCHER` checks in `signsOut` keep their exact form; they just read the intent from the helper. The helper does not idle the looper itself, because both tests already idle right before reading the intent, and I keep those calls.

Take the refusal test with a hypothetical bug where No also sends sign-out. Under the present lines, the click runs, the looper idles, `HomeActivity` is started, and `server.sessions` still contains ann's session at that moment. The test passes. Under the new lines, `holds` keeps polling. Once the request lands, within the 500 ms window, `server.sessions.isEmpty()` turns true and the condition fails with "a refused sign-out ended the server session or cleared the token". With correct code, every pass sees a non-empty session set and a non-null token. After roughly ten polls at 50 ms the window closes, and the remaining asserts pass because ann is still signed in.

For a screen that started nothing after No, the present test throws a NullPointerException from `getComponent()`. The new test fails with "the sign-out screen started no activity".

`noGoesHome` now declares `throws Exception`, because `holds` sleeps. JUnit accepts that on a test method, and `signsOut` already declares it. The new imports are `assertNotNull` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. Nothing outside this class refers to its private helpers, and no test or helper name others might use is renamed. `tearDown` already resets `App.authToken`, `signOutInProgress` and `dialogShowing`. So if the held check fails midway with a late reply, the next test still starts clean.

A timing window can never prove that no request will ever arrive; it bounds the claim. I accept that, because the same kind of limit already governs `await` in the other direction. The comment at the check explains why the state is watched over time rather than read once, so a later reader does not shrink it back to a single assertion.

@@ -13,6 +13,7 @@
 import static com.torvodor.app.ui.account.AccountLoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.ui.HomeActivity;
 import com.torvodor.app.ui.SplashActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,9 @@
  *  cleared, the restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
+    /** How long a refusal is watched for a sign-out request that arrives late. */
+    private static final long HOLD_MILLIS = 500;
+
     private WebApiServer server;
     private App app;
 
@@ -82,6 +88,25 @@
         return shows(activity, message) ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
 
+    /** The activity the screen started next; a screen that started nothing fails here by name rather than with a
+     *  NullPointerException in the caller's assertion. */
+    private static Intent started(LogoutActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-out screen started no activity", next);
+        return next;
+    }
+
+    /** The opposite of await: the condition must stay true for the whole window, with the main looper run on every
+     *  pass so that a late reply posted back to it would be seen. */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Yes signs out on the server, clears the session and the settings, and its last OK starts the app again. */
     @Test
     public void signsOut() throws Exception {
@@ -102,7 +127,7 @@
         // The OK click's restart is started through the looper, so it is run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = started(activity);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertFalse(App.signOutInProgress);
@@ -111,14 +136,19 @@
 
     /** No goes home and signs nothing out. */
     @Test
-    public void noGoesHome() {
+    public void noGoesHome() throws Exception {
         LogoutActivity activity = start();
         shownWith(activity, R.string.sign_out_question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A refused sign-out leaves the server session in place.
-        assertFalse(server.sessions.isEmpty());
+        // A refused sign-out leaves the server session and the token in place. The server is answered
+        // asynchronously (signsOut has to await it), so a request wrongly sent after No would not have
+        // ended the session yet; both are watched for a while instead of read once.
+        holds("a refused sign-out ended the server session or cleared the token",
+                () -> !server.sessions.isEmpty() && App.authToken != null);
+        assertFalse(App.appState.isSignedOut());
+        assertFalse(App.signOutInProgress);
         assertFalse(App.dialogShowing);
     }
 }
